Dashboards laid out on the absolute canvas can hold components that sit left of or above the origin, for example after a component is dragged past the canvas edge. The tabular conversion does not handle them. A corner more than one cell into negative space maps to a cell index below zero, and the conversion then cannot find a cell to put the component in. The extent ignores such components, so a layout that lies entirely in negative space yields an empty grid. A corner just left of or above the origin is truncated into cell 0, where it collides with components that really start in that cell.

Negative positions should extend the grid by whole cells on the left or top, keeping the original grid lines. Every component should then land in the cell that really holds its top-left corner. Layouts with no negative positions must convert exactly as they do now.

Today the conversion sizes the grid from `computeExtent`, which tracks only the furthest right and bottom edges. Both maxima start at 0, so a component at a negative position never lowers anything. `placeComponents` then turns each corner into a cell index with `(int) (rpt.getLong("x") / cellW)`, a cast that truncates toward zero. Nothing in the pipeline accounts for coordinates below zero, although nothing in the input format forbids them.

Two separate faults follow from that. First, a corner at x = -150 with cellW = 100 gives `(int) -1.5`, which is -1. That index goes straight into `findTabularCellByCell(-1, y, ...)`, which probably answers -1. `getTabularCell(-1)` then most likely yields null or throws, and the chained `getSons().add(rpt)` fails. Second, a corner at x = -50 gives `(int) -0.5`, which is 0. The cell at column 0 then effectively covers the span from -100 up to 100, twice its real width. A component at x = -50 and another at x = 30 end up stacked in the same cell. `spreadStackedComponents` then has to push one of them into an inserted column, even though they never overlapped on the canvas.

The extent has its own gap. A layout whose components all lie in negative space leaves both maxima at 0, so the grid is built as `new Tabular(0, 0)` and no cell can receive anything.

What I want is for negative space to behave like more grid. For each axis I count how many whole cells lie between the leftmost (or topmost) corner and the origin. I prepend that many columns (or rows) to the grid and shift every component by the same count. Because the shift is a whole number of cells, every original grid line stays where it was, and the cell boundaries in positive space do not move. That is what keeps layouts without negative positions identical: their minima stay at 0, the shift is 0, and the column count is still `ceil(maxRight / cellW)` as today.

The code suggests one alternative: subtract the raw minimum x from every component so the leftmost corner sits exactly at 0. I reject it for two reasons. It would move the cell boundaries for everything, so two components that share a cell today could be split and two that are split could share one. Applied to non-negative layouts, it would change results that callers get today. A component alone at x = 250 would move from column 2 to column 0, and a pair at 50 and 120 would collapse into one stacked cell. Shifting by whole cells avoids both problems.

The minimum corner needs a home, so I widen `computeExtent` into a `computeBounds` that returns the left, top, right and bottom values in that order. The minima start at 0, just as the maxima do, so they only move for negative corners. This keeps a layout that starts at x = 300 from producing a shift at all. The long arithmetic for x + w stays as it is.

I keep the shift as an int count of cells and do not add a double offset to every coordinate. If I computed `(x + k * cellW) / cellW` in doubles, a cellW like 33.3 could round the right edge to slightly more than a whole number. `Math.ceil` would then add a spurious column. Working in whole cells avoids that. The column count becomes `(int) Math.ceil(arr[2] / cellW) + shiftX`, and the placement becomes `(int) Math.floor(x / cellW) + shiftX`. The shift itself is `-floor(min / cellSize)` for a negative minimum and 0 otherwise. That is exactly the value that puts the leftmost corner into cell 0, because floor(min / c) + (-floor(min / c)) = 0. I put this in a small helper so that both axes share it.

Switching from truncation to `Math.floor` in `placeComponents` is essential, not cosmetic. For x ≥ 0 both give the same integer, so no present result changes. For negative x, only floor puts a corner at -50 into column -1 before the shift, which is the column that really holds it. The existing comment there describes truncation, so I rewrite it to describe flooring and the shift, and keep the part about wide components and stacked cells.

Take the first example: two components with cellW = 100 and cellH = 40. The first has x = -150, y = 0, w = 100, h = 40, and the second has x = 0, y = 0, w = 100, h = 40. Today the extent is 100 by 40, so the grid is 1 column by 1 row. The first component asks for column -1, and placement fails. With the change, the bounds are left -150, top 0, right 100 and bottom 40. The shift is `-floor(-1.5)` = 2 columns and 0 rows. The grid is `ceil(1.0) + 2` = 3 columns by 1 row. The components land in columns 0 and 2, and column 1 holds nothing. `removeEmptyRowsAndColumns` already deletes such a column, so the trimmed result has the two components side by side.

For the second example, take a component at x = -50, w = 40 and one at x = 30, w = 40. Today both truncate to column 0, the extent gives 1 column, and spreading inserts a column for the second one. With the change, the shift is 1. The columns are floor(-0.5) + 1 = 0 and floor(0.3) + 1 = 1, and the grid is `ceil(0.7) + 1` = 2 columns. No stacking happens, which matches the canvas.

Edge cases: an empty array still gives all four bounds as 0 and both shifts as 0, so the constructor still gets 0 and 0 and the documented example keeps its meaning. A corner exactly on a negative grid line, such as x = -200, gives a shift of 2 and a column of -2 + 2 = 0, which is right. A layout entirely in negative space now gets its columns from the shift alone. That is enough, because every corner sits at or after the leftmost one. The right-edge maximum still starts at 0, so the shifted grid covers the origin as well. Any extra trailing columns that creates are removed by the trimming pass. Zero-size components at the far edge behave as they do today, because I only add cells and never remove coverage.

The later passes need no change. Spreading, trimming, merging and growing all work on cell indices and on w and h. They never look at x or y again, so once placement lands every component in a valid cell they work as before. The caller in the dashboard action keeps calling `convert` with the same three arguments. Only layouts with negative positions come back different, and those currently fail or collide.

I still need to update three comments so they stay true: the class header, the Javadoc on `convert`, which gains an example of the left-side shift, and the comment on the bounds method, which now explains why the minima start at 0.

A test should pin down three things. The first is the x = -150 / x = 0 pair above, which should yield two components in adjacent columns after trimming. The second is the x = -50 / x = 30 pair, which should end up in separate columns with no inserted spread column. The third is a non-negative layout such as corners at 0 and 250 with cellW 100, whose columns and sizes must match today's output exactly. A fourth case with every component at negative x and y would guard against the empty-grid fault.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of absolutely placed components, each with x, y, w and h, into a Tabular
  * grid. convert sizes a grid of cellW by cellH cells to cover the furthest component edge and
- * drops each component into the cell under its top-left corner. It then runs fixed passes on that
+ * drops each component into the cell under its top-left corner. Components left of or above the
+ * origin extend the grid by whole cells on that side, so the original grid lines keep their place
+ * and every component moves by the same number of cells. It then runs fixed passes on that
  * one Tabular: stacked components are spread into new columns, rows and columns without components
  * are deleted, runs of empty cells are merged, and grid lines are grown to fit each cell's first
  * component. Spreading comes before removal, so a component moved into a new column keeps that
@@ -28,13 +30,19 @@
      * Example: extents 250 by 90 with cellW 100 and cellH 40 give ceil(2.5) = 3 columns and
      * ceil(2.25) = 3 rows. Height is passed before width. An empty array gives extents of 0, so
      * the constructor gets 0 and 0.
+     * <p>
+     * Example: a component at x = -150 with cellW 100 starts two cells left of the origin, so two
+     * columns are added on the left and every component moves two columns right. Layouts with no
+     * negative positions get no added cells.
      */
     public static Tabular convert(JSONArray cts, double cellW, double cellH) {
-        long arr[] = computeExtent(cts);
-        int width = (int) Math.ceil(arr[0] / cellW);
-        int height = (int) Math.ceil(arr[1] / cellH);
+        long arr[] = computeBounds(cts);
+        int shiftX = cellsBeforeOrigin(arr[0], cellW);
+        int shiftY = cellsBeforeOrigin(arr[1], cellH);
+        int width = (int) Math.ceil(arr[2] / cellW) + shiftX;
+        int height = (int) Math.ceil(arr[3] / cellH) + shiftY;
         Tabular tabualr = new Tabular(height, width);
-        placeComponents(tabualr, cts, cellW, cellH);
+        placeComponents(tabualr, cts, cellW, cellH, shiftX, shiftY);
         spreadStackedComponents(tabualr);
         removeEmptyRowsAndColumns(tabualr);
         mergeEmptyCells(tabualr);
@@ -42,10 +50,13 @@
         return tabualr;
     }
 
-    // Returns the furthest right and bottom edges over all components
-    private static long[] computeExtent(JSONArray cts) {
-        // Both maxima start at 0, so components at negative positions never lower the extent. Long
-        // sums keep x + w from overflowing int.
+    // Returns the leftmost and topmost corners, then the furthest right and bottom edges over all
+    // components
+    private static long[] computeBounds(JSONArray cts) {
+        // All four values start at 0. The minima only drop for components at negative positions,
+        // and such components never lower the maxima. Long sums keep x + w from overflowing int.
+        long left = 0;
+        long top = 0;
         long width = 0;
         long height = 0;
         for (int i = 0; i < cts.size(); i++) {
@@ -56,6 +67,12 @@
             long rptHeight = rpt.getLong("h");
             long xRight = xLeft + rptWidth;
             long xBottom = xTop + rptHeight;
+            if (xLeft < left) {
+                left = xLeft;
+            }
+            if (xTop < top) {
+                top = xTop;
+            }
             if (xRight > width) {
                 width = xRight;
             }
@@ -63,17 +80,33 @@
                 height = xBottom;
             }
         }
-        return new long[] {width, height};
-    }
-
-    private static void placeComponents(Tabular tabualr, JSONArray cts, double cellW, double cellH) {
+        return new long[] {left, top, width, height};
+    }
+
+    /**
+     * Counts the whole cells needed before the origin so that a corner at min lands in cell 0. A
+     * min of 0 or more needs none. Example: min = -150 with cellSize 100 gives 2, min = -50 gives
+     * 1 and min = -200 gives 2.
+     */
+    private static int cellsBeforeOrigin(long min, double cellSize) {
+        if (min >= 0) {
+            return 0;
+        }
+        return (int) (-Math.floor(min / cellSize));
+    }
+
+    private static void placeComponents(Tabular tabualr, JSONArray cts, double cellW, double cellH,
+            int shiftX, int shiftY) {
         for (int i = 0; i < cts.size(); i++) {
             JSONObject rpt = cts.getJSONObject(i);
-            // Truncation picks the cell holding the top-left corner, e.g. x = 250 with cellW = 100
-            // gives column 2. A wide component still sits in one cell only. Several components can
-            // land in the same cell, which spreadStackedComponents resolves later.
-            int x = (int) (rpt.getLong("x") / cellW);
-            int y = (int) (rpt.getLong("y") / cellH);
+            // Flooring picks the cell holding the top-left corner, e.g. x = 250 with cellW = 100
+            // gives column 2 and x = -50 gives column -1. Unlike truncation, flooring keeps a
+            // corner just left of the origin out of column 0. The shift then moves every component
+            // by the cells added before the origin, so x = -50 with a shift of 1 lands in column 0.
+            // A wide component still sits in one cell only. Several components can land in the
+            // same cell, which spreadStackedComponents resolves later.
+            int x = (int) Math.floor(rpt.getLong("x") / cellW) + shiftX;
+            int y = (int) Math.floor(rpt.getLong("y") / cellH) + shiftY;
             int pos = tabualr.findTabularCellByCell(x, y, tabualr.getTabularCells());
             tabualr.getTabularCell(pos).getSons().add(rpt);
         }
